A step record derived from a step count and the user's details always gets its timestamp at creation, so steps that reach the app late are filed under the wrong time. Let callers say when the steps were taken; existing calls must behave as before.

The factory that takes a step count, the user info and speedTimeMs works out distance and calories, then passes them to the first factory, which supplies the id and the timestamp. None of its parameters says when the steps happened. The timestamp is presumably the clock at that moment, which suits steps counted live but not a batch that arrives later. It matters because WalkingData copies getMeasureTime into its measurement time, and the step counter orders records by it.

I add a variant of the same factory that also takes a Date. It calls the three-argument form, so the distance and calorie calculation stays in one place, and then overwrites the measure time. A caller could do that with setMeasureTime, but would have to remember that the field holds seconds while the platform clock gives milliseconds. A bare long parameter would invite the same mix-up, whereas a Date has only one reading. Threading a time through the first factory would also work, but it touches the path every existing caller uses for no gain here.

Suppose the steps were taken at 1700000000999 ms and the record is built at 1700000600500 ms. Today the caller has no way to pass the first value, and the record should carry 1700000600, ten minutes late. With new Date(1700000000999L) as the fourth argument, getTime() / 1000 gives 1700000000, with the fraction dropped. Distance and calories match the three-argument call for the same steps, user and duration, because that call produces them.

A null date fails with a NullPointerException, which I prefer to silently falling back to the current time. I don't reject future dates, since the record has no basis for judging them. The header comment speaks of two factories, so it has to change too. A test should pin the conversion to whole seconds, and equal distance and calories between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Plain record of a step count with its distance, calories, user id and a timestamp in seconds.
- * The two newInstance factories fill it, and the second derives distance and calories from the
- * step count.
+ * The newInstance factories fill it. Those taking the user info derive distance and calories from
+ * the step count, and one of them also takes the time of the steps; the others stamp the record
+ * with the current time.
  */
 package com.calrovia.component.devicemanager.database.entity;
 
@@ -105,4 +106,15 @@
         // Hands the derived values to the first factory, which supplies the id and the timestamp.
         return newInstance(userInfo.getUserId(), step, distance, calories);
     }
+
+    /**
+     * Same as above for steps taken earlier, such as a batch that is handed over late: measuredAt,
+     * cut to whole seconds, becomes the measure time instead of the moment of the call.
+     */
+    public static StepData newInstance(int step, DeviceUserInfo userInfo, int speedTimeMs, Date measuredAt) {
+        StepData stepData = newInstance(step, userInfo, speedTimeMs);
+        // Date counts milliseconds, measureTime whole seconds.
+        stepData.setMeasureTime(measuredAt.getTime() / 1000);
+        return stepData;
+    }
 }
